A message record carries nine fields, and the parsing code fills all nine from each JSON line: id, sender, recipient, session, snapshot image, unread flag, duration, send time and processed state. Only six of them can be read back. The snapshot image, the send time and the processed value have setters and survive parcelling, but nothing outside the class can get at them. A screen that receives the message list cannot show the snapshot or the time, or tell handled messages apart. All three values should be readable like the other fields, and nothing else about the record should change.

The class is a plain record of nine private fields with the usual accessors, plus Parcelable plumbing. For messageId, fromUserId, toUserId, sessionId, unread and timeInSecond there is a matching pair, either getX and setX or isX and setX. For shortCutImage, sendTime and processed there is only a setter: setShortCutImage, setSendTime and setProcessed assign the field and nothing reads it, apart from writeToParcel. The three values get stored, written to a Parcel, and restored on the other side by the Parcel constructor, and then they sit there with no way out.

This is a real defect, not style. The parsing code builds each entity from a JSON line and calls all nine setters, including setShortCutImage(line.getString("shortCutImage")), setSendTime(line.getString("sendTime")) and setProcessed(line.getInt("processed")). The list result rebuilds entities with CSMMessageEntity.CREATOR, so the values come back intact after a hand-off between components. The program takes the trouble to fetch and carry these fields, but any consumer that wants to show a message's snapshot or send time, or branch on whether it was processed, has nothing to call. The accessor set is simply incomplete.

Here is a concrete case. A JSON line with shortCutImage "img/42.jpg", sendTime "2021-03-05 09:12" and processed 1 goes through the setters. After writeToParcel and createFromParcel, the new instance holds exactly those three values in its private fields. The only way to reach them from outside is reflection or parcelling again. With the accessors in place, the same instance returns "img/42.jpg", "2021-03-05 09:12" and 1 from the three getters, and the other six getters return what they return today.

The fix is three read accessors, each placed directly above its existing setter, so the class reads pair by pair like the rest. The names follow the bean pattern already in use: getShortCutImage, getSendTime and getProcessed. The two strings return String and processed returns int, the same types the setters take and the Parcel code reads and writes. I keep the file's style: no Javadoc on the accessors, four-space indentation, and a blank line between members.

I considered a few alternatives and rejected them. Making the fields public would break the encapsulation every other field keeps. Turning processed into a boolean accessor such as isProcessed is tempting because unread has isUnread, but processed is an int in the JSON, in the setter and in the Parcel. Nothing here says it only ever holds 0 or 1, so an int getter is the honest choice. Collapsing it to a boolean would lose information and would mean guessing at what the server means.

The Parcel layout must not change, and it doesn't. The constructor still reads five strings, one byte, an int, a string and an int, in the order writeToParcel writes them. The comments about that ordering stay true because neither method is touched. describeContents still returns 0 and CREATOR is unchanged, so the list result keeps rebuilding its list exactly as before. No stored or transmitted format moves.

There are some edge cases for the new getters. Parcel restores a null string as null, as the existing comment on writeToParcel notes, so getShortCutImage and getSendTime may return null when the JSON lacked a value or the entity was built with the no-argument constructor and never filled. Callers need to handle that, just as they already must for getMessageId and the other string getters. getProcessed returns 0 for an entity whose setter was never called, because that is the int default. That is the same behaviour timeInSecond already has through getTimeInSecond.

Nothing else in the file needs to change. The class comment describes the nine fields travelling through a Parcel, and that is still accurate. No existing method changes signature, so every current call site compiles as before. The parsing code keeps calling the same setters, and the list result keeps using CREATOR the same way.

A test should check two things. First, a plain set-then-get on a fresh entity: setShortCutImage("a.png"), setSendTime("t") and setProcessed(2) give back "a.png", "t" and 2. The 2 makes sure processed is not clamped to a flag. Second, a Parcel round trip: fill all nine fields, write the entity to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all nine getters, including the three new ones. That round trip proves the new accessors see what the constructor restores, and it guards the field order between the constructor and writeToParcel. A variant with null strings for shortCutImage and sendTime should show both come back as null rather than empty.

Once the accessors exist, the record is symmetric. Every field the program fills from the server, and carries across component boundaries, can be read by whoever receives it, and the wire and Parcel formats stay exactly as they are.

@@ -54,6 +54,10 @@
         this.sessionId = sessionId;
     }
 
+    public String getShortCutImage() {
+        return shortCutImage;
+    }
+
     public void setShortCutImage(String shortCutImage) {
         this.shortCutImage = shortCutImage;
     }
@@ -74,8 +78,16 @@
         this.timeInSecond = timeInSecond;
     }
 
+    public String getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    public int getProcessed() {
+        return processed;
     }
 
     public void setProcessed(int processed) {
